The search result bar tests only ever go one refinement deep. Nothing checks that a second refinement on top of the first keeps both earlier keywords as the parent search. Nothing checks that taking a refinement back right after finishing it returns the bar to the bare query. Nothing covers the user clearing the query tag itself. These are all states the result screen reaches, and a regression in any of them would change what gets searched. The suite should cover them, and the existing flows should also check which tag ends up last.

The test class drives a TagsEditText through the calls the result screen makes, and a listener writes "created" and "removed" strings into events. The first test finishes the query with done and adds 반팔 with createTag. It checks the joined text, the parent name and the last tag name. Then it swaps 반팔 for 린넨 with done followed by deleteLastTag. The second test clicks the clear image of child 1 and then runs the deleteAll path for a new query. That covers a bar with at most two tags, and removal by the user only on the refinement.

So several states are untested. The result screen can probably stack refinements, pressing done and then createTag again. In that case getParentTagsName should hold every finished tag, not only the query. The existing assertions are consistent with "parent means the finished tags": with 원피스 finished and 반팔 still open, the parent is 원피스. After 반팔 is cleared, the parent is still 원피스. So with 원피스 and 반팔 finished and 린넨 open, the parent should come out as "원피스 반팔", the text as "원피스 반팔 린넨", and the last tag as 린넨. Today nothing pins that, so a getParentTagsName that returned only the first tag would still pass both tests.

I add that as its own test rather than stretching the first one. The first test's story is the swap of one refinement for another, and its event assertion already counts three creations. A separate case that stacks two refinements reads better and fails with a clearer name. It expects the same three "created" events, since nothing is removed along the way.

The swap in the first test also hides an intermediate state. After done and deleteLastTag, the bar briefly holds only the query, but the test immediately creates 린넨 on top. If deleteLastTag left a stale last tag behind, getLastTagName would report it to the screen. I add a case that stops right there and expects the text 원피스, the last tag 원피스, and the events 원피스 and 반팔 created, with no "removed" entry. That last part repeats on purpose what the existing comment claims: deleteLastTag drops a tag silently, unlike the user's clear button.

In the first test itself I sharpen the end state: after 린넨 replaces 반팔, the parent must still be 원피스 and the last tag 린넨. Before the swap the test checks both values for 반팔; after it, only the joined text and the events. A swap that left 반팔 as the recorded last tag while showing the right text would go unnoticed.

The clear button has only been exercised on position 1. The query tag at position 0 is the other case the screen has to handle, because the user can wipe the query itself. I add a test that clicks img_clear on child 0 right after setUp and expects the last event to be "removed 0". Then I clear events and create 가방, the way a new query would. I expect exactly one "created 가방" event, text 가방 and last tag 가방. I deliberately do not assert on the text of the empty bar. What an empty bar reports is not something the screen relies on. Seeing the text become exactly 가방 afterwards already shows that 원피스 is gone.

For the second existing test I also add that after deleteAll and createTag the last tag is 가방. That is the value the screen would search with. The joined text alone would not catch a stale last tag surviving deleteAll.

Concretely, for the stacked refinement, the input sequence is setText 원피스, done, createTag 반팔, done, createTag 린넨. It should give text "원피스 반팔 린넨", parent "원피스 반팔", last "린넨". For the early stop, the sequence setText 원피스, done, createTag 반팔, done, deleteLastTag should give text "원피스" and last "원피스". The events should stay at two creations.

The header comment lists the calls the tests make, and the class Javadoc speaks of a single refinement tag. Both become incomplete once deleteLastTag is a path of its own and several refinements stack, so I update them. The tests use only methods the file already calls in the same way, and R.id.img_clear is already imported through R. No new imports are needed. Every existing assertion stays; I only add to them. The expected parent value for three tags is an inference from the two-tag behaviour. If the widget means something else by parent tags, this test is where that difference would show up.

@@ -1,6 +1,7 @@
 /*
  * Drives a TagsEditText through the calls a search result screen makes: setText for the query,
- * done then createTag for a refinement, or deleteAll before a new query. A listener set up before
+ * done then createTag for a refinement, done then deleteLastTag to take a refinement back, or
+ * deleteAll before a new query. A listener set up before
  * each test writes every created or removed callback into events, in order. The tests can then
  * check both the shown text and which callbacks fired.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The search result bar: the query, then a related keyword as a refinement tag.
+ * The search result bar: the query, then one or more related keywords as refinement tags, and
+ * the ways a tag leaves the bar again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,7 +73,33 @@
         tags.deleteLastTag();
         tags.createTag("린넨");
         assertEquals("원피스 린넨", tags.getText());
+        assertEquals("원피스", tags.getParentTagsName());
+        assertEquals("린넨", tags.getLastTagName());
         assertEquals(List.of("created 원피스", "created 반팔", "created 린넨"), events);
+    }
+
+    @Test
+    public void aSecondRefinementKeepsEveryFinishedTagAsParent() {
+        tags.done();
+        tags.createTag("반팔");
+        tags.done();
+        tags.createTag("린넨");
+        assertEquals("원피스 반팔 린넨", tags.getText());
+        assertEquals("원피스 반팔", tags.getParentTagsName());
+        assertEquals("린넨", tags.getLastTagName());
+        assertEquals(List.of("created 원피스", "created 반팔", "created 린넨"), events);
+    }
+
+    @Test
+    public void takingBackTheOnlyRefinementLeavesTheQuery() {
+        tags.done();
+        tags.createTag("반팔");
+        tags.done();
+        tags.deleteLastTag();
+        assertEquals("원피스", tags.getText());
+        assertEquals("원피스", tags.getLastTagName());
+        // deleteLastTag is silent: no "removed" entry follows the two creations.
+        assertEquals(List.of("created 원피스", "created 반팔"), events);
     }
 
     @Test
@@ -91,5 +119,20 @@
         tags.createTag("가방");
         assertEquals(List.of("created 가방"), events);
         assertEquals("가방", tags.getText());
+        assertEquals("가방", tags.getLastTagName());
+    }
+
+    @Test
+    public void clearingTheQueryTagReportsPositionZero() {
+        // Child 0 is the query tag set up in setUp; the user may clear it too.
+        tags.getChildAt(0).findViewById(R.id.img_clear).performClick();
+        assertEquals("removed 0", events.get(events.size() - 1));
+
+        // A new query after the user emptied the bar starts from nothing again.
+        events.clear();
+        tags.createTag("가방");
+        assertEquals(List.of("created 가방"), events);
+        assertEquals("가방", tags.getText());
+        assertEquals("가방", tags.getLastTagName());
     }
 }
